The logon language list can't tell apart locales that share a language. When the user server offers, say, English for the United States and for the United Kingdom, the combo box shows "English" twice and the user has to guess which entry is which. Only the two Chinese locales are told apart today. A locale the server lists twice also appears twice. Every entry in the list should be distinguishable: name the country (and variant) whenever two offered locales share a language, and list a repeated locale only once. The label shown for the current or default locale must match its entry in the list.

Today the list of offered locales is whatever `client.getAvailableCollectionsLanguages()` returns, stored as-is in `LANGUAGES`. `getLocaleNames` maps each entry through `getDisplayLanguage`, and that method returns only `l.getDisplayLanguage()`. The one exception is an exact match on `Locale.TRADITIONAL_CHINESE` or `Locale.SIMPLIFIED_CHINESE`, which gets an encoding suffix. The country and variant are thrown away for every other locale.

So with `LANGUAGES` holding en_US, en_GB and fr_FR, `getLocaleNames` gives "English", "English", "French" under an English display locale. The logon panel builds its combo box from that array and later calls `setCurrentLocale(languageComboBox.getSelectedIndex())`. The index still picks the right Locale, but the user has nothing to choose by. The same happens when the server reports the same locale twice, for example de_DE, fr_FR, de_DE. Two identical "German" entries appear, and the second one is pure noise.

The cause is that the label is worked out from the locale alone, without regard to what else is offered. The Chinese special case shows the intent: make entries differ. It only covers one hard-coded pair, though.

I want the label to depend on the offered list. If two or more entries in `LANGUAGES` share a language, each of those entries is labelled with its country and variant in parentheses. A locale whose language is offered once keeps its bare name, so the common single-locale-per-language case looks exactly as it does now.

I keep this logic inside `getDisplayLanguage` itself rather than only in `getLocaleNames`. The combo box preselects by calling `getDisplayLanguage(Locale.getDefault())`, and the logon panel also labels the insight locale through it. Those strings must equal the list entries or the preselection silently fails. If only `getLocaleNames` qualified names, "English" would no longer match "English (United States)".

The test for qualifying counts how many offered locales have the same language, and qualifies only when that count is above one. I don't use "some other offered locale shares the language". That matters for a locale that is not itself in the list. Suppose the default is en_US and only en_GB is offered. The count for "en" is 1, so the default is labelled "English", and the list entry en_GB is also "English". The preselection then matches exactly as it does today. With the other rule, the default would have become "English (United States)" and matched nothing.

The qualifier uses `getDisplayCountry` and `getDisplayVariant`. It joins them with ", " when both exist, uses whichever one exists, and adds nothing when both are empty. A bare en offered next to en_US therefore reads "English" beside "English (United States)", which are still distinct. The Chinese branches stay first and unchanged, so zh_TW and zh_CN keep "Big5" and "GB2312". A further zh_HK would fall through to the count check and read "Chinese (Hong Kong)". A null argument still fails at `l.equals` inside the try and yields "". The counting helper checks `instanceof Locale` before casting, so an odd element in the vector cannot turn every label into an empty string.

For repeats, `obtainUserServerLanguages` runs the received vector through a small helper that keeps the first occurrence of each locale, using `Vector.contains` (equals on Locale). I leave the existing "Received N available collections." debug line before that step, so it still reports what the server sent. The enumeration that logs each locale then runs over the cleaned list. The two fallback branches already produce empty vectors and need nothing. Order is preserved, which matters because the documented contract is that indexes into `getLocaleNames` match indexes in `LANGUAGES`. Dropping later duplicates keeps that match, since both sides read the same cleaned vector.

Worked through the new code: en_US, en_GB, fr_FR gives "English (United States)", "English (United Kingdom)", "French". The server list de_DE, fr_FR, de_DE becomes de_DE, fr_FR, and the names are "German", "French". One visible consequence: the logon panel shows the language choice only when `getLocaleNames().length > 1`. A server that reported one locale twice used to show a pointless two-entry chooser. It now shows none, which I consider correct.

There is one behaviour change to accept. If the default is en_AU while en_US and en_GB are offered, the default's label becomes "English (Australia)". Today it was "English", which matched the first English entry by accident. It now matches nothing, and the combo box keeps whatever selection it falls back to. Probably that is better than silently landing on the wrong country, but it is a difference. The comments on the class, on `LANGUAGES`, on `obtainUserServerLanguages`, on `getLocaleNames` and on `getDisplayLanguage` each describe naming or list contents, so each needs a sentence to stay true.

A test should fill `LANGUAGES` with en_US, en_GB and fr_FR and assert the three labels above. With only en_GB offered, it should assert that `getDisplayLanguage(new Locale("en","US"))` is the plain language name. It should check that zh_TW and zh_CN keep their suffixes next to zh_HK, and that a null argument returns "". For the deduplication helper, a vector with a repeat in the middle should come back in first-seen order without the repeat.

@@ -1,7 +1,8 @@
 /*
  * Holds the locale chosen for the session and the list of locales offered to the user, both in
- * static fields. obtainUserServerLanguages fills that list from the user server. getLocaleNames
- * turns it into display names in the same order, and setCurrentLocale(int) maps a chosen index
+ * static fields. obtainUserServerLanguages fills that list from the user server, keeping each
+ * locale once. getLocaleNames turns it into display names in the same order, naming the country
+ * wherever two offered locales share a language, and setCurrentLocale(int) maps a chosen index
  * back to its Locale.
  */
 import java.util.Enumeration;
@@ -18,8 +19,9 @@
     private static String userLanguage = System.getProperty("user.language");
 
   /**
-   * Locale objects in server order. Indexes into getLocaleNames match indexes here, so the order
-   * must not change between listing and selection.
+   * Locale objects in server order, each at most once after a successful fetch. Indexes into
+   * getLocaleNames match indexes here, so the order must not change between listing and
+   * selection. The contents also decide whether getDisplayLanguage adds a country to a label.
    */
   private static Vector LANGUAGES = new Vector ();
 
@@ -36,13 +38,15 @@
     /**
      * Without a server connection the list is emptied. If the current locale also has no resource
      * bundle, resource bundles are disabled for the whole application. The connection is closed in
-     * all three branches.
+     * all three branches. With a connection, a locale the server lists more than once is kept only
+     * at its first position.
      */
     protected static void obtainUserServerLanguages() {
         InsightUserClient client = new InsightUserClient(Insight.USER_SERVER_ADDRESS);
         if (client.isConnectionGood()) {
             LANGUAGES = client.getAvailableCollectionsLanguages();
             debugOut("Received " + LANGUAGES.size() + " available collections.", 3);
+            LANGUAGES = withoutDuplicates(LANGUAGES);
             Enumeration languageEnumeration = LANGUAGES.elements();
             while (languageEnumeration.hasMoreElements()) {
                 debugOut("The user server contains collections with these locales: " + languageEnumeration.nextElement(), 3);
@@ -57,7 +61,24 @@
     }
 
     /**
-     * Returns an empty array when no languages were received.
+     * Returns a new Vector with the elements of locales in their order, each kept only at its
+     * first occurrence.
+     */
+    private static Vector withoutDuplicates(Vector locales) {
+        Vector unique = new Vector();
+        Enumeration localeEnumeration = locales.elements();
+        while (localeEnumeration.hasMoreElements()) {
+            Object locale = localeEnumeration.nextElement();
+            if (!unique.contains(locale)) {
+                unique.addElement(locale);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Returns an empty array when no languages were received. Entries that share a language carry
+     * their country, so no two names in the array are the same.
      */
     public static Object[] getLocaleNames() {
         String languages[] = new String[LANGUAGES.size ()];
@@ -69,8 +90,10 @@
 
     /**
      * Names come in the machine's default display locale. zh_TW and zh_CN get an encoding suffix
-     * so the two Chinese entries differ. A null l throws inside the try, so the method returns an
-     * empty string.
+     * so the two Chinese entries differ. Any other locale whose language is shared by more than one
+     * offered locale gets its country and variant in parentheses, so such entries differ as well; a
+     * locale whose language is offered at most once keeps the bare language name. A null l throws
+     * inside the try, so the method returns an empty string.
      */
     public static String getDisplayLanguage(Locale l) {
         String s = "";
@@ -79,11 +102,43 @@
                 s = l.getDisplayLanguage() + " Big5";
             } else if (l.equals(Locale.SIMPLIFIED_CHINESE)) {
                 s = l.getDisplayLanguage() + " GB2312";
+            } else if (countOfferedWithLanguage(l.getLanguage()) > 1) {
+                s = l.getDisplayLanguage() + getQualifier(l);
             } else {
                 s = l.getDisplayLanguage();
             }
         } catch (Exception e) {}
         return s;
+    }
+
+    /**
+     * Counts the offered locales whose language code equals language.
+     */
+    private static int countOfferedWithLanguage(String language) {
+        int count = 0;
+        for (int i = 0; i < LANGUAGES.size (); i++) {
+            Object offered = LANGUAGES.elementAt (i);
+            if (offered instanceof Locale && ((Locale) offered).getLanguage().equals(language)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Country and variant of l in parentheses, or an empty string when l has neither.
+     */
+    private static String getQualifier(Locale l) {
+        String country = l.getDisplayCountry();
+        String variant = l.getDisplayVariant();
+        if (country.length() > 0 && variant.length() > 0) {
+            return " (" + country + ", " + variant + ")";
+        } else if (country.length() > 0) {
+            return " (" + country + ")";
+        } else if (variant.length() > 0) {
+            return " (" + variant + ")";
+        }
+        return "";
     }
 
     public static void debugOut(String s) {
